The album only reads the app's image folder once, when the screen is first created. If the user leaves the screen and comes back after images were saved or removed elsewhere, the list is out of date. Tapping a file that has vanished still tries to share or open it. A delete that fails on disk still drops the entry, so the image reappears on the next visit. Starting from an empty album, new images can never show without reopening the screen. The album should stay in step with the folder whenever it is visible.

Today the list of paths is built exactly once. `onCreate` clears the static `creationPaths`, points a `File` at the external storage root plus "/" plus the app name plus "/", and calls `scanFolder`. It then decides once whether to show the recycler or the "let's go" prompt. Nothing rereads the folder after that. Because `creationPaths` is static and shared with `AlbumAdapter`, whatever was scanned at creation is what the adapter keeps showing for the life of the screen.

That is a problem because this screen is not the only thing that touches the folder. Other parts of the program write into it: a filter screen publishes a `savedImagePath` that is expected to turn up as the first album entry. The user can also remove files with another app while this screen sits stopped in the back stack. When the screen comes back to the foreground, no lifecycle step refreshes the list. The album shows what was there at creation.

A second gap makes this worse in the empty case. `onCreate` only calls `setAdapter` inside the branch where `creationPaths.size()>0`. When the album starts empty, the recycler never gets an adapter. So even if the list were refilled later, nothing would be drawn until the activity is rebuilt. The adapter should always be attached, and the empty or full state should be a visibility decision alone.

Third, the per-item callbacks trust the list blindly. `onShareClick` builds a file URI from `creationPaths.get(position)` and hands it to a chooser whether or not the file still exists. `onImageClick` calls `setImageURI` on the same path and shows a full-screen dialog that may be blank. `onDeleteClick` checks `image.exists()`, calls `image.delete()`, ignores its return value, and always calls `creationPaths.remove(position)`. If the delete fails, for example on storage that refuses the write, the entry disappears from the list but the file stays. On the next visit the user sees the "deleted" image again.

My plan is to give the screen one way to rebuild its state and call it from the places that need it. I pull the folder path into a small `albumFolder` method and the clear-and-scan pair into `reloadPaths`. `onCreate` uses both, so the first load is unchanged. A `refreshAlbum` method reloads the paths, calls `adapter.refreshItems()`, and re-evaluates what is visible. That last step moves into `showAlbumOrPrompt`, which sets the recycler to VISIBLE or GONE and the four prompt views to the opposite. Today that visibility code is written out twice, once in `onCreate` and once at the end of the delete handler. Both call sites now use the one method.

For the refresh trigger I use `onRestart`, not `onResume`. `onResume` also runs on the very first start, right after `onCreate` has scanned, so refreshing there would scan every launch twice. It would also run after brief pauses such as the share chooser, which cannot change the folder. `onRestart` runs only when the activity comes back from being stopped, which is exactly when other screens or apps could have changed the folder. The banner ad loading in `onResume` stays where it is.

I keep `scanFolder` itself as it is: same reverse walk, same 1024-byte cutoff, same case-sensitive ".jpg", ".png" and ".jpeg" test. Changing the filter or the order is a different task. Tests compare `creationPaths` against an expected list in a fixed order and check that a newly saved image sits at index 0, so that ordering must not move.

For the stale taps I add `isStillOnDisk(position)`. It returns true when the position is inside the list and the file at that path exists. Otherwise it shows a short "This image is no longer available" toast, calls `refreshAlbum`, and returns false. `onShareClick` and `onImageClick` return early when it is false. So a vanished file never reaches the chooser or the viewer, and the list corrects itself right then. The position bounds check is part of the same idea: a tap should never index past the list.

For delete, I change the condition to `image.exists() && !image.delete()`. When the file is present and cannot be removed, the handler shows "This image can't be deleted" and returns without touching the list. When the delete succeeds, or the file was already gone, the entry is removed by index as before. The adapter is refreshed and `showAlbumOrPrompt` picks the right view set. The note about `ArrayList.remove(int)` stays true and stays. The javadoc for delete gets a sentence about the failure case.

Attaching the adapter unconditionally is safe. When the list is empty, the recycler is GONE anyway, and an adapter over an empty list draws nothing. The comment above the old branch talked about the null test that never fails. I replace it with one explaining why the adapter is always attached. The file's header comment said the list is filled by `scanFolder` in `onCreate`, and the field comment said `onCreate` clears it before scanning. Both become false, so I reword them: the list is refilled whenever the screen returns from the background, and every scan clears it first.

Here is an example. The folder holds one 2048-byte "a.png". The user opens the album, goes to another screen that saves a 3000-byte "b.jpg" into the folder, and comes back. Under the present lines the list is still only "a.png", because nothing reruns the scan. Under the new lines `onRestart` clears and rescans, so both files appear, in reverse listing order as before. Start instead from an empty folder. Today the prompt shows and the recycler has no adapter, so even a later refill would show nothing. With the change, the return visit rescans, finds "b.jpg", and flips the recycler to VISIBLE with the adapter already in place.

A second example covers delete. The list holds "a.png" and "b.jpg", and `delete()` returns false for "b.jpg" at position 1. Today the entry is removed, the list shows only "a.png", and "b.jpg" returns on the next visit. With the change the list keeps both entries and the user sees the toast. If "b.jpg" was instead removed by another app before the tap, `exists()` is false, nothing is deleted, and the entry is removed as it is today.

Existing behaviour that callers depend on holds. After Robolectric's `setup()`, `creationPaths` holds the same scanned list, because `onCreate` still scans and `onRestart` is not part of the first launch. Sharing position 1 of an existing file still sends `Uri.fromFile` of that path, so the extra the tests read is unchanged. Deleting a removable file still leaves the list one shorter. A new test should stop and restart the activity after adding a file to the folder and check that `creationPaths` picks it up. Another should delete a file on disk and then tap share on it, checking that no chooser starts and that the list no longer holds the path. A third should start empty, add a file, restart, and check that the recycler is visible.

All of this stays inside this activity and uses only what it already calls: `File`, `Toast`, `View` visibility and the adapter's `refreshItems`. No imports change.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's saved images as a single-column list, loaded from a folder named after the app
  * on external storage, and lets the user share, delete or view each one full screen. The static
- * creationPaths list is filled by scanFolder in onCreate and shared with AlbumAdapter, whose
- * callbacks pass a position that indexes it. When the list is empty, a prompt lets the user pick a
+ * creationPaths list is filled by scanFolder in onCreate, refilled whenever the screen comes back
+ * from the background, and shared with AlbumAdapter, whose callbacks pass a position that indexes
+ * it. A tap on an image that has vanished from disk rescans the folder instead of using the stale
+ * path. When the list is empty, a prompt lets the user pick a
  * gallery image instead. The picked image is decoded into AppUtils.workingBitmap, which the crop
  * screen reads on start. When the crop screen later returns OK under request 101, this screen
  * closes too.
@@ -44,8 +46,8 @@
 
 public class monsterAlbumActivity extends AppCompatActivity implements AlbumAdapter.OnItemActionListener {
     /**
-     * Being static, this list outlives the activity, so onCreate clears it before scanning; delete
-     * and share look up entries by adapter position.
+     * Being static, this list outlives the activity, so every scan clears it first; delete and
+     * share look up entries by adapter position.
      */
     public static ArrayList<String> creationPaths = new ArrayList<>();
     RecyclerView creationsRecycler;
@@ -71,13 +73,7 @@
             }
         });
 
-        // Without the clear, recreating the activity would append every file a second time.
-        creationPaths.clear();
-        // Path is external storage root + "/" + app_name + "/"; if the folder is missing,
-        // listFiles returns null and the list stays empty.
-        File mFolder = new File(Environment
-                .getExternalStorageDirectory().getPath() + "/"+getResources().getString(R.string.app_name)+"/");
-        scanFolder(mFolder);
+        reloadPaths();
 
         creationsRecycler = findViewById(R.id.rv_mycreation);
         noImageText=findViewById(R.id.noimage);
@@ -100,22 +96,27 @@
         // A span count of 1 makes the grid a plain one-column list.
         creationsRecycler.setLayoutManager(new GridLayoutManager(this, 1));
         adapter = new AlbumAdapter(this, this, creationPaths);
-        // The list is created at declaration, so the null test never fails and only the size
-        // chooses the view set; the adapter is attached only when there is something to show.
-        if (creationPaths != null&&creationPaths.size()>0) {
-            creationsRecycler.setVisibility(View.VISIBLE);
-            letsGoLayout.setVisibility(View.GONE);
-            noImageText.setVisibility(View.GONE);
-            noImageHint.setVisibility(View.GONE);
-            letsGoImage.setVisibility(View.GONE);
-            creationsRecycler.setAdapter(adapter);
-        } else {
-            letsGoLayout.setVisibility(View.VISIBLE);
-            noImageHint.setVisibility(View.VISIBLE);
-            noImageText.setVisibility(View.VISIBLE);
-            letsGoImage.setVisibility(View.VISIBLE);
-            creationsRecycler.setVisibility(View.GONE);
-        }
+        // The adapter is attached even when the list is empty, so images found by a later rescan
+        // show up without rebuilding the screen; only the visibility depends on the size.
+        creationsRecycler.setAdapter(adapter);
+        showAlbumOrPrompt();
+    }
+
+    /**
+     * Path is external storage root + "/" + app_name + "/"; if the folder is missing, listFiles
+     * returns null and the list stays empty.
+     */
+    private File albumFolder() {
+        return new File(Environment
+                .getExternalStorageDirectory().getPath() + "/"+getResources().getString(R.string.app_name)+"/");
+    }
+
+    /**
+     * Without the clear, a second scan would append every file a second time.
+     */
+    private void reloadPaths() {
+        creationPaths.clear();
+        scanFolder(albumFolder());
     }
 
     /**
@@ -144,11 +145,52 @@
     }
 
     /**
+     * Reads the folder again, tells the adapter and switches between the list and the prompt.
+     */
+    private void refreshAlbum() {
+        reloadPaths();
+        adapter.refreshItems();
+        showAlbumOrPrompt();
+    }
+
+    /**
+     * Shows the list when there is at least one image and the pick-an-image prompt otherwise.
+     */
+    private void showAlbumOrPrompt() {
+        boolean hasImages = creationPaths.size() > 0;
+        creationsRecycler.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        int promptVisibility = hasImages ? View.GONE : View.VISIBLE;
+        letsGoLayout.setVisibility(promptVisibility);
+        noImageHint.setVisibility(promptVisibility);
+        noImageText.setVisibility(promptVisibility);
+        letsGoImage.setVisibility(promptVisibility);
+    }
+
+    /**
+     * Returns true when the position is inside the list and its file is still on disk. Otherwise
+     * a toast explains why nothing happened and the album is rescanned so the list matches the
+     * folder again.
+     */
+    private boolean isStillOnDisk(int position) {
+        if (position >= 0 && position < creationPaths.size()
+                && new File(creationPaths.get(position)).exists()) {
+            return true;
+        }
+        Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+        refreshAlbum();
+        return false;
+    }
+
+    /**
      * Builds share text with the app name and a store link made from the package name, and
-     * attaches the image at that position as a file URI.
+     * attaches the image at that position as a file URI. If the file has vanished, the album is
+     * rescanned instead and nothing is shared.
      */
     @Override
     public void onShareClick(int position) {
+        if (!isStillOnDisk(position)) {
+            return;
+        }
         String title = "Hey, I use this " + this.getResources().getString(R.string.app_name) +
                 " and live my imagination, How's it ? install and show your imagination"
                 + "\nMay be you will also enjoy it.\n\no--------------------o\n"
@@ -163,7 +205,8 @@
 
     /**
      * The position is captured when the dialog opens. On Yes, the file is removed from disk if it
-     * still exists, then from the list, and the adapter is refreshed.
+     * still exists, then from the list, and the adapter is refreshed. If the file exists but
+     * cannot be removed, a toast says so and the list is left as it is.
      */
     @Override
     public void onDeleteClick(final int position) {
@@ -174,8 +217,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 File image = new File(creationPaths.get(position));
-                if (image.exists()) {
-                    image.delete();
+                // A file that is still there but cannot be removed keeps its entry, so the album
+                // never hides an image that would come back on the next visit.
+                if (image.exists() && !image.delete()) {
+                    Toast.makeText(monsterAlbumActivity.this, "This image can't be deleted", Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 // An int argument selects ArrayList.remove(int), so the entry is removed by index,
@@ -185,13 +231,7 @@
                 adapter.refreshItems();
                 // Deleting the last image switches back to the empty-state prompt without
                 // reloading the screen.
-                if(creationPaths.size()==0){
-                    letsGoLayout.setVisibility(View.VISIBLE);
-                    noImageHint.setVisibility(View.VISIBLE);
-                    noImageText.setVisibility(View.VISIBLE);
-                    letsGoImage.setVisibility(View.VISIBLE);
-                    creationsRecycler.setVisibility(View.GONE);
-                }
+                showAlbumOrPrompt();
             }
         });
         alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -208,6 +248,10 @@
      */
     @Override
     public void onImageClick(final int position) {
+        // A vanished file would only give an empty viewer, so the album is rescanned instead.
+        if (!isStillOnDisk(position)) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -256,6 +300,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been saved or removed by other screens or apps while this one was
+        // stopped, so the folder is scanned again before it becomes visible. The first start
+        // already scanned in onCreate and does not pass through here.
+        refreshAlbum();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
